A price-list record carries its spending limit in FixPrice and the amount already consumed in LimitUsed, yet the only thing it can say is whether a limit exists. Anyone who needs the free amount, or wants to know whether a further booking still fits, has to do the sums on raw doubles, where a cent can go missing. The record should answer these questions itself, exact to the cent. It should also allow an optional early warning at a percentage of the limit, off by default and kept when a record is cloned. Existing behaviour stays unchanged.

The record already holds both halves of a spending limit. FixPrice is the ceiling, because isLimit returns true whenever it is non-zero, and LimitUsed sits beside it as a plain double. Nothing connects the two. isLimit only says that a ceiling exists, so the questions a booking screen really has, how much is left and whether the next amount still fits, are left to whoever holds the object.

The need is visible in the program. The BA activity tells the user that the limit is reached and prints FixPrice as the maximum, and Common_Buchung writes an amount into LimitUsed. So the numbers are in use, but the rule that ties them together has no home. The natural home is the class that owns both fields, directly next to isLimit.

The obvious version, FixPrice minus LimitUsed, is not good enough. Take a limit of 10.0 with 9.9 used. In double arithmetic the difference comes out just under 0.1, about 0.0999999999999996, so a check whether 0.1 still fits says no although exactly ten cents are free. With the present lines a caller who writes that subtraction gets the wrong refusal, and the class offers nothing better.

I therefore convert each amount to whole cents with Math.round and do the subtraction and the comparison on long values. In the same example the limit becomes 1000, the used amount 990 and the rest 10. The new amount is also 10, so fitsLimit returns true, and getLimitRest returns 0.1. An amount of 0.11 becomes 11 and is refused. BigDecimal would also work, but the fields are public doubles that other code reads and writes, so every call would convert back and forth for no gain. An epsilon comparison would hide the same problem behind a constant that somebody has to justify.

Records without a limit need a clear answer. With FixPrice at 0.0, fitsLimit returns true, isLimitReached returns false, and getLimitRest returns positive infinity. I prefer infinity to 0, since 0 would read as nothing left, and to -1, since a negative value could slip into a comparison and block a booking. The price is that a screen must ask isLimit before it prints the value, and the comment on the method says so.

An overdrawn limit is the next case. If 12.0 is used against a limit of 10.0, the raw difference is -200 cents, and I cap the rest at zero because a negative free amount means little to a user. The cap also gives a sensible result for small amounts: an amount of zero or a negative one, such as a cancellation, still fits, while any amount of a cent or more does not. isLimitReached is true in that state, just as it is when the rest is exactly zero.

Negative ceilings deserve a word, because isLimit counts them as limits on purpose and its comment says so. I leave that alone. A FixPrice of -5.0 with nothing used gives a rest of zero, so the limit counts as reached and no amount of a cent or more fits. That is the strict reading, and it follows from the arithmetic without a special branch. A negative LimitUsed, on the other side, simply leaves more room than the ceiling itself, which seems right if returns outweigh sales.

The early warning needs one piece of configuration, a percentage, and I put it in a public field named LimitWarnPerc, in line with the other public fields of this class. Its default of 0.0 means no warning, so every record that exists today behaves as before. The check compares used cents times one hundred with ceiling cents times the percentage, which avoids a division. With a limit of 50.0 and a threshold of 80, 40.0 used gives 400000 on both sides and the warning is on, while 39.99 gives 399900 and it stays off. Once the limit is fully used, the warning remains on for any threshold up to 100, so a caller that wants two different messages should ask isLimitReached first.

A new field brings an obligation in Clone. The class comment promises that Clone copies every instance field except MemoryGroupID and Index, and the BA activity works on a clone of the selected record. If the threshold were not copied there, the warning would silently vanish on exactly the object a screen is likely to ask. So LimitWarnPerc goes in directly after LimitUsed, and the promise stays true. The opening sentence of the class comment speaks of fields and a few predicates only, so it has to mention the limit arithmetic as well.

I keep HotKey out of all this. The BA activity asks isPW, isPWAdmin and isPrcLstPass before it gets to isLimit, so a record that is both password protected and limited follows an order chosen by the caller. Folding those checks into the limit methods would decide that order a second time. isLimit itself keeps its result for every input, and the new methods build on it so that there is still a single definition of when a limit applies.

Two things remain to be checked elsewhere. PrcLstDetail extends this class, so it must not already declare one of the new method names with a different return type; that is unlikely but worth a look. Also, Clone overwrites LimitUsed, as it does today, so code that sets the used amount and then clones into the same object would lose it. The new methods trust whatever LimitUsed holds, so that order matters more once they are used.

Tests should pin the cent border first: 10.0 with 9.9 used accepts 0.1 and refuses 0.11. Further cases are a record without a limit, an overdrawn one with a rest of 0.0 that still accepts a negative amount, and a negative ceiling. For the warning I would pin 40.0 and 39.99 against 50.0 at 80 percent, plus the default threshold staying quiet even at a full limit. One last case clones a record with a threshold set and expects the same value on the copy.

@@ -1,5 +1,6 @@
 /*
- * Holds the plain fields of one price-list record plus a few predicates over them, and
+ * Holds the plain fields of one price-list record plus a few predicates over them and the
+ * arithmetic of the spending limit (FixPrice against LimitUsed), and
  * PrcLstDetail extends it with loading and activity logic. Clone copies every instance field from
  * another root except MemoryGroupID and Index. The date and time fields are longs in the formatted
  * form produced by DateDataFormat.
@@ -9,6 +10,10 @@
 public class PrcLstDetailRoot
 {       
     private static String TAG = "PrcLstDetailRoot";
+    /**
+     * Limit amounts are compared in whole cents, so that double rounding cannot move the border.
+     */
+    private static final double CENT_FACTOR = 100.0;
     public String MemoryGroupID = "";
     public String MandantID;
     public int Index;
@@ -36,6 +41,9 @@
     public int SoAct;
     public String CurrencyID;
     public double AbPerc;
+    /**
+     * Also serves as the spending limit of the record, see isLimit.
+     */
     public double FixPrice;
     public String SysMsg1;
     public String SysMsg2;
@@ -47,7 +55,14 @@
     public String AddExtra1_Pass = "";
     
     public boolean ConvertPos;
+    /**
+     * Amount already consumed of the limit in FixPrice.
+     */
     public double LimitUsed;
+    /**
+     * Percentage of the limit from which isLimitWarn reports true, 0 switches the warning off.
+     */
+    public double LimitWarnPerc = 0.0;
 
     public void Clone(PrcLstDetailRoot srcPrcLstDetailRoot)
     {
@@ -83,6 +98,7 @@
         this.AddExtra1_Pass = srcPrcLstDetailRoot.AddExtra1_Pass;
         this.ConvertPos = srcPrcLstDetailRoot.ConvertPos;
         this.LimitUsed = srcPrcLstDetailRoot.LimitUsed;
+        this.LimitWarnPerc = srcPrcLstDetailRoot.LimitWarnPerc;
     }
     
     /**
@@ -91,6 +107,46 @@
     public boolean isLimit()
     {
         return (FixPrice != 0.0);
+    }
+    
+    /**
+     * Amount still free under the limit, rounded to cents and never negative. Without a limit the
+     * result is Double.POSITIVE_INFINITY, so ask isLimit before showing it.
+     */
+    public double getLimitRest()
+    {
+        if (!isLimit())
+        {
+            return Double.POSITIVE_INFINITY;
+        }
+        return getLimitRestCent() / CENT_FACTOR;
+    }
+    
+    /**
+     * True if the amount can be booked on top of LimitUsed. Zero and negative amounts always fit,
+     * even when the limit is already exceeded.
+     */
+    public boolean fitsLimit(double amount)
+    {
+        return (!isLimit() || (toCent(amount) <= getLimitRestCent()));
+    }
+    
+    public boolean isLimitReached()
+    {
+        return (isLimit() && (getLimitRestCent() == 0));
+    }
+    
+    /**
+     * True as soon as LimitUsed reaches LimitWarnPerc percent of the limit. It is not reset when
+     * the limit itself is reached, so ask isLimitReached first.
+     */
+    public boolean isLimitWarn()
+    {
+        if (!isLimit() || (LimitWarnPerc <= 0.0))
+        {
+            return false;
+        }
+        return (toCent(LimitUsed) * 100.0 >= toCent(FixPrice) * LimitWarnPerc);
     }
     
     /**
@@ -111,4 +167,14 @@
     {
         return (HotKey == 64);
     }
+    
+    private long getLimitRestCent()
+    {
+        return Math.max(0L, toCent(FixPrice) - toCent(LimitUsed));
+    }
+    
+    private static long toCent(double amount)
+    {
+        return Math.round(amount * CENT_FACTOR);
+    }
 }
